The scale builders `scaleDown`, `pulse` and `scaleUp` always pin the pivot to the view's top-left corner. A dialog mask or an arrow can only shrink, pulse or grow toward that corner. A caller that wants the effect around the centre, or around an edge, has to rebuild the animation by hand.

These builders should let the caller choose the pivot as a fraction of the view's width and height. The fraction should still be right when the view is not yet laid out at build time.

Existing calls must behave exactly as they do now.

Today `scaleDown`, `pulse` and `scaleUp` each create two `ObjectAnimator`s on "scaleX" and "scaleY". They then call `targetView.setPivotX(0)` and `targetView.setPivotY(0)` before returning the `AnimatorSet`. Scaling happens around the pivot, so the fixed (0,0) means the view always collapses toward, or expands from, its top-left corner.

That fits a full-screen mask anchored at the top-left. It is awkward for anything that should breathe in place, such as an arrow that pulses or a card that shrinks toward its middle. The builders give no way to say where the scaling should centre.

`expandFade` already shows that a different pivot is sometimes wanted, since it uses a dp offset. For the three pure scale builders, though, the natural way to name a pivot is as a share of the view's size. 0.5 and 0.5 is the centre whatever the view measures. 1 and 0 is the top-right corner.

So I want overloads of the three builders that take `pivotXFraction` and `pivotYFraction`. The existing one-argument builders will simply delegate with 0 and 0, which keeps every current call unchanged. I considered two other forms. Absolute pixel pivots would push the size arithmetic onto every caller. An enum of a few anchor points would be less flexible and would still need fractions underneath.

The main subtlety is timing. The builders run when the caller asks for the set, and the dialogs probably build their animators while setting up views. At that point the view may not have been measured, so `getWidth()` and `getHeight()` return 0. A fraction applied only then would quietly collapse to (0,0), which is exactly the behaviour the caller was trying to avoid.

To cover that, I will add a private `applyPivot` helper. It sets the pivot from the current size at once, as the builders do now. When either fraction is non-zero, it also adds an `AnimatorListenerAdapter` to the set whose `onAnimationStart` recomputes the pivot from the size at that moment. By the time a caller calls `start()`, the view has almost always been laid out, so the second computation gives the intended point.

I keep the immediate set as well as the one at start for a reason. A caller that builds the set and inspects or relies on the pivot before starting still sees a sensible value. It also matches the documented behaviour that the pivot is set at once.

I only add the listener when a fraction is non-zero. A zero fraction gives a zero pivot whatever the size, so re-applying it would change nothing useful. It could even override a pivot that a caller set by hand between building and starting.

Skipping the listener in that case keeps the sets returned by the one-argument builders exactly as they are today. They carry no extra listener, and the pivot is set to 0 once at build time. H5Dialog and RechargeDialog build `scaleDown` and `scaleUp` sets on their masks, and SignAwardSetDialog builds `pulse` sets on its arrows, all through the one-argument forms. They get the same objects and behaviour as before.

Take a view of 200 by 100 pixels. Under the present `scaleDown`, the pivot is (0,0). After 300 ms at 0.8 scale, the drawn view covers 0 to 160 horizontally and 0 to 80 vertically, measured from its left and top edges.

With the new overload and fractions 0.5 and 0.5, the pivot is (100,50) if the view is laid out at build time. If the view has no size yet, the pivot is (0,0) at build time and then (100,50) when the set starts. The shrunk view then covers 20 to 180 and 10 to 90. For `pulse` with the same centre pivot, the view dips to 0.8 around (100,50) and comes back to 1, so it stays centred throughout. The one-argument `pulse` on the same view still dips toward the top-left, as now.

Edge cases are few. Fractions outside 0 to 1 are allowed on purpose and place the pivot outside the view. That is legitimate, for example for scaling toward a point just beyond an edge, so I do not clamp them.

If one fraction is zero and the other is not, the listener still fires and resets both axes, which gives the same result. If the view is resized while the animation runs, the pivot is not tracked. It keeps the value computed at start, which is reasonable for 300 ms or 1000 ms effects.

Like today, the pivot is left in place after the animation ends. For `scaleDown`, restoring it would make a view that stays at 0.8 scale jump on screen, so I do not try to undo it.

Several comments have to follow. The file header says the builders set the pivot at once. It now needs to say that the three scale builders default to the top-left and accept fractions that are re-applied at start when non-zero. The "(0,0)" comment in `scaleDown` moves to the one-argument delegate. The `scaleUp` comment that says "the same top-left pivot" becomes untrue for the overload and needs rewording.

`expandFade` keeps its dp pivot and is not touched. Its purpose is a different expanding ring effect, and its callers set it on a content or frame view where that offset is deliberate.

The change needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, alongside the `AnimatorSet` import the file already has. Nothing outside the platform is introduced.

A test should pin down four things. First, the one-argument builders return sets with a (0,0) pivot and no listeners. Second, fractions 0.5 and 0.5 on a laid-out 200 by 100 view give a pivot of (100,50) right after building. Third, on a view with no size at build time, the pivot reads (0,0) after building and (100,50) after the view is sized and the set is started. Fourth, the durations, interpolator and scale values are unchanged across both forms of each builder.

@@ -4,9 +4,14 @@
  * and playAnimation instead load view animations from anim resources and attach the caller's
  * listener. The builders only configure and return an AnimatorSet, so the caller must call
  * start(). They also set the view's pivot at once, and that pivot stays after the animation ends.
+ * scaleDown, pulse and scaleUp scale around the top-left corner unless the caller passes pivot
+ * fractions of the view's width and height; a non-zero fraction is applied again when the set
+ * starts, so a view that is laid out only after the set is built still gets the requested pivot.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -88,12 +93,21 @@
     }
 
     public static AnimatorSet scaleDown(View targetView) {
+        // A pivot of (0,0) makes the view shrink toward its top-left corner.
+        return scaleDown(targetView, 0f, 0f);
+    }
+
+    /**
+     * Same 300 ms shrink to 80% as scaleDown(View), but toward the point that lies at
+     * pivotXFraction of the view's width and pivotYFraction of its height. 0 is the left or top
+     * edge, 0.5 the centre and 1 the right or bottom edge; values outside 0..1 put the pivot
+     * outside the view.
+     */
+    public static AnimatorSet scaleDown(View targetView, float pivotXFraction, float pivotYFraction) {
         AnimatorSet scaleDownAnimator = new AnimatorSet();
         ObjectAnimator curScaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1, 0.8f);
         ObjectAnimator curScaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1, 0.8f);
-        // A pivot of (0,0) makes the view shrink toward its top-left corner.
-        targetView.setPivotX(0);
-        targetView.setPivotY(0);
+        applyPivot(targetView, scaleDownAnimator, pivotXFraction, pivotYFraction);
         scaleDownAnimator.setInterpolator(new AccelerateInterpolator());
         // Over 300 ms the view shrinks to 80% of its size and stays there.
         scaleDownAnimator.setDuration(300);
@@ -102,13 +116,21 @@
     }
 
     public static AnimatorSet pulse(View targetView) {
+        // Pulses around the top-left corner.
+        return pulse(targetView, 0f, 0f);
+    }
+
+    /**
+     * Same 1000 ms dip to 80% and back as pulse(View), but around the point at pivotXFraction of
+     * the view's width and pivotYFraction of its height; 0.5 and 0.5 keep the view centred.
+     */
+    public static AnimatorSet pulse(View targetView, float pivotXFraction, float pivotYFraction) {
         AnimatorSet scaleDownAnimator = new AnimatorSet();
         // With three values, each axis dips to 0.8 and comes back. Under the accelerating curve,
         // the fraction reaches 0.5 at about 707 of the 1000 ms, so the dip comes late.
         ObjectAnimator curScaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1, 0.8f, 1);
         ObjectAnimator curScaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1, 0.8f, 1);
-        targetView.setPivotX(0);
-        targetView.setPivotY(0);
+        applyPivot(targetView, scaleDownAnimator, pivotXFraction, pivotYFraction);
         scaleDownAnimator.setInterpolator(new AccelerateInterpolator());
         scaleDownAnimator.setDuration(1000);
         scaleDownAnimator.play(curScaleX).with(curScaleY);
@@ -116,12 +138,20 @@
     }
 
     public static AnimatorSet scaleUp(View targetView) {
-        AnimatorSet scaleDownAnimator = new AnimatorSet();
-        // Mirror of scaleDown: grows from 80% back to full size around the same top-left pivot.
+        // Grows around the top-left corner, like scaleDown(View) shrinks toward it.
+        return scaleUp(targetView, 0f, 0f);
+    }
+
+    /**
+     * Mirror of scaleDown(View, float, float): grows from 80% back to full size over 300 ms around
+     * the point at pivotXFraction of the view's width and pivotYFraction of its height.
+     */
+    public static AnimatorSet scaleUp(View targetView, float pivotXFraction, float pivotYFraction) {
+        AnimatorSet scaleDownAnimator = new AnimatorSet();
+        // Mirror of scaleDown: grows from 80% back to full size around the same kind of pivot.
         ObjectAnimator curScaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 0.8f, 1);
         ObjectAnimator curScaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 0.8f, 1);
-        targetView.setPivotX(0);
-        targetView.setPivotY(0);
+        applyPivot(targetView, scaleDownAnimator, pivotXFraction, pivotYFraction);
         scaleDownAnimator.setInterpolator(new AccelerateInterpolator());
         scaleDownAnimator.setDuration(300);
         scaleDownAnimator.play(curScaleX).with(curScaleY);
@@ -145,4 +175,26 @@
         scaleDownAnimator.play(curAlpha).with(curScaleX).with(curScaleY);
         return scaleDownAnimator;
     }
+
+    /**
+     * Sets the pivot to the given fractions of the view's current size at once. When either
+     * fraction is non-zero, the pivot is computed again when the set starts, because a view that
+     * is not laid out yet reports a size of 0 here. Zero fractions give (0,0) at any size, so no
+     * listener is added for them and the set is returned as plain as before.
+     */
+    private static void applyPivot(final View targetView, AnimatorSet animatorSet,
+                                   final float pivotXFraction, final float pivotYFraction) {
+        targetView.setPivotX(targetView.getWidth() * pivotXFraction);
+        targetView.setPivotY(targetView.getHeight() * pivotYFraction);
+        if (pivotXFraction == 0f && pivotYFraction == 0f) {
+            return;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                targetView.setPivotX(targetView.getWidth() * pivotXFraction);
+                targetView.setPivotY(targetView.getHeight() * pivotYFraction);
+            }
+        });
+    }
 }
